Calling `show` on `ThemeBottomSheetFragment` twice in quick succession, as a double tap on the theme setting can do, opens two identical sheets on top of each other. The user then has to dismiss the same sheet twice, and the dimmed background is drawn twice as well.

At most one theme sheet should be open per fragment manager, even when the second request arrives before the first sheet has appeared. The extra request should be ignored quietly, whatever tag either call passes. Once the sheet is closed, it must be possible to open it again as usual.

`show` currently asks the fragment manager two things: whether it is destroyed and whether its state is saved. If neither holds, it goes straight to `super.show(manager, tag)`. Nothing checks whether the manager already holds a theme sheet, so each call adds another one. The settings item creates a new `ThemeBottomSheetFragment` each time and shows it in the child fragment manager with a null tag, so the fragment library has no reason to object to the second instance.

Take two calls on the same manager, with sheet A and then sheet B, while the manager is alive and its state is not saved. Under the present lines `isDestroyed` and `isStateSaved` are false both times, so A and B are both added and two dialogs stack. Under the new lines the first call goes through as before, while the second one returns before it reaches `super.show`, so only A is ever added.

The obvious fix is to look in `manager.fragments` for an existing `ThemeBottomSheetFragment`. That is necessary but not sufficient, because `super.show` only commits a transaction, and the transaction runs later on the main thread. If the main thread is busy, both clicks can be queued before the first transaction gets its turn. The second call then sees a list without A and adds B anyway. The check therefore also has to cover the time between the commit and the moment the transaction runs.

I close that gap by remembering the managers that have a sheet on the way, in a set held by the companion object. It cannot be a field of the fragment, since the two calls come from two different instances. `isOpenOrPending` first looks in that set and then at the fragment list. The set has weak keys, so an entry cannot keep a destroyed screen's manager in memory. It needs no locking, because fragments are shown from the main thread.

The entry has to disappear reliably, otherwise the sheet could never be opened again from that screen. Clearing it in `onCreate` looks natural, but a sheet that is dismissed before its transaction runs may never reach `onCreate`. Instead, `markPending` commits an empty transaction whose `runOnCommit` callback removes the entry. Transactions run in the order they are committed, so by then the sheet's own transaction has run too, and the fragment list gives the right answer from that point on.

I considered two simpler routes. Calling `showNow` would put the sheet in the list immediately, but it would also run the fragment's creation inside the click handler, and it throws if the manager is already executing transactions. Calling `executePendingTransactions` before the check has that same restriction and would also flush unrelated work. Keeping the ordinary `super.show(manager, tag)` leaves the timing of the first sheet as it is today.

The check compares by type and not by tag. The settings item passes null, so a lookup by tag would find nothing, and substituting a default tag would change what callers get. With the type check, a call with tag "a" followed by one with tag "b" on the same manager also gives a single sheet. Two different managers remain independent, because both the set and the list are consulted per manager.

The order inside `show` matters. The existing early return stays first, so a destroyed manager or one with saved state never receives the extra commit, which would throw after the state is saved. `markPending` comes after `super.show`, so if that call throws, no entry is left behind to block later attempts. After a dismissal the fragment leaves `manager.fragments` and the set no longer contains the manager, so a new sheet opens normally. The comment at the top of the file says that `show` is stopped by either of two checks, which is no longer the full story, so it has to mention the open or pending sheet as well.

A test should call `show` twice with two instances before any transaction runs, then execute the pending transactions and expect exactly one `ThemeBottomSheetFragment` in the manager. A second case should run the first transaction before the second call and expect the same result. A third should dismiss the sheet, run the transactions and show a new instance, which must appear; this one guards against an entry that is never removed. It is also worth covering two separate managers, each of which should get its own sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering three theme choices: follow system, light and night. onCreateView inflates
  * the layout, looks up the three text views by id and builds the binding by hand. It then gives
- * each text view a ThemeSelector tagged 0, 1 or 2. onStart expands the sheet, and show does
- * nothing when either check on the fragment manager holds.
+ * each text view a ThemeSelector tagged 0, 1 or 2. onStart expands the sheet. show does nothing
+ * when the fragment manager is destroyed, has saved its state, or already has a theme sheet that
+ * is open or about to open.
  */
 package app.theme
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.Collections
+import java.util.WeakHashMap
 import res.Ids
 import res.Layouts
 import com.autoclicker.automatictap.clicker.autoclickerapp.R
@@ -66,12 +69,39 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Shows the sheet unless [manager] already has one that is open or about to open. The
+     * transaction that adds a sheet runs later than this call, so a second tap can get here before
+     * the first sheet is in the manager's list.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
         if (manager.isDestroyed || manager.isStateSaved) return
+        if (isOpenOrPending(manager)) return
         super.show(manager, tag)
+        // Only after super.show, so that a failure there leaves no entry behind.
+        markPending(manager)
     }
 
     companion object {
 
+        // Managers whose transaction adding a sheet has not run yet. The keys are weak, so an
+        // entry cannot keep a destroyed screen alive. Used on the main thread only.
+        private val pendingManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
+        private fun isOpenOrPending(manager: FragmentManager): Boolean {
+            if (manager in pendingManagers) return true
+            // Compare by type, because callers may pass any tag or none.
+            return manager.fragments.any { it is ThemeBottomSheetFragment }
+        }
+
+        private fun markPending(manager: FragmentManager) {
+            pendingManagers.add(manager)
+            // Transactions run in the order they are committed, so once this empty one has run,
+            // the sheet's own transaction has run too and the manager's list can be trusted.
+            manager.beginTransaction()
+                .runOnCommit { pendingManagers.remove(manager) }
+                .commit()
+        }
     }
 }
